Asking for the tool tip or access key of a label missing in the requested set and language crashes with a bare NullPointerException, so the gap is never reported. Such lookups should be reported as name lookups are, with the tool tip showing the same text as the name. Where no access key can be derived, including from an empty name, the result should be an empty string.

Both lookups build a key from set, id and language, fetch the Label from labelMap and call a method on it straight away. If there is no entry, l is null and the caller gets a NullPointerException that says nothing about which label is missing. The comment in getToolTip already says that getName does its own found/not-found reporting, but with a missing entry the code fails before it can get there. The access key lookup has a second weak spot: with no stored key it takes charAt(0) of the name, which throws on an empty or null name.

I want the missing case to go through getName, because the reporting already lives there and a second copy of the not-found versus not-in-language decision could drift from it. For the tool tip, returning what getName returns is natural, since a label without a tool tip already falls back to its name. For the access key I call getName only for its reporting and return an empty string: the text that comes back is not this label's own name, and its first letter would be a misleading shortcut. Throwing a clearer exception is the other option, but one untranslated label should not stop a page from rendering.

Take set 2, language 3, key "save" with no "2-save-3" entry. Today both lookups throw. Afterwards getToolTip gives the same text as getName for those arguments, and the access key is "". A label named "Open" without a stored access key still gives "O", while one with an empty name gives "" where charAt(0) throws today.

Tests should pin down those cases, plus a stored tool tip and a stored access key coming back as they are. LabelManager calls both lookups with set and language; whether it relies on catching the exception, or treats an empty access key specially, still has to be checked.

@@ -51,6 +51,11 @@
   public String getToolTip(Integer labelSetId, Integer langId, String key) {
   	String labelKey = labelSetId + "-" + key + "-" + langId;
   	Label l = labelMap.get(labelKey);
+  	// Without an entry for this set and language, getName reports the missing label and supplies
+  	// the text to show.
+  	if (l == null) {
+  		return getName(labelSetId, langId, key);
+  	}
   	String s = l.getToolTip();
   	// A label without a tool tip falls back to its name; getName does its own found/not-found
   	// reporting, so addAsFound is only called here when a tool tip exists.
@@ -142,13 +147,21 @@
   	
   	String labelKey = labelSetId + "-" + key + "-" + langId;
   	Label l = labelMap.get(labelKey);
+	// Without an entry, getName is called only to report the missing label; the text it returns is
+	// not this label's own name, so no access key is taken from it.
+	if (l == null) {
+		getName(labelSetId, langId, key);
+		return "";
+	}
 	String s = l.getAccessKey();
 	// Without a stored access key, the first character of the resolved name is used, e.g. name
-	// "Open" gives "O".
+	// "Open" gives "O"; an empty name gives an empty access key.
 	if (s == null) {
-		StringBuffer ret = new StringBuffer();
-		ret.append(getName(labelSetId, langId, key).charAt(0));
-		return ret.toString();
+		String name = getName(labelSetId, langId, key);
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return name.substring(0, 1);
 	} 
 	else { return s; }
   }
